Some checks in the Points screen tests cannot tell one screen's wait dialog from another's. `dialog()` returns the latest AlertDialog of the whole test. So when a test opens several screens, a later screen that shows no dialog would still pass on the dialog an earlier screen left open.

The live development test has a similar gap. It only counts three "Ads" lines, although its comment promises that each LoadAd call happens once.

Each screen should be shown to open its own "Checking Data.." dialog, and the live screen's ad loads should be checked by name.

The helper `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last AlertDialog shown anywhere in the test. When a test opens one screen, that is the screen's own wait dialog. When a test opens several, it is only the newest dialog seen so far, and nothing links it to the screen just opened.

Two tests open more than one screen. `initializeLoadsTheAdsOpensTheStartValueAndShowsTheDialog` opens a screen for `ADDRESS`, then one for the second address, then `plain` with a null start value. None of them is closed in between. The first screen's dialog is still showing when the second screen opens.

Suppose the second screen's Initialize stopped calling the Notifier. Then `dialog()` would still return the first screen's dialog. It would still be showing, and its title and message would be the expected "Checking Data.." and "Please wait", so every check in the second pass would succeed. The `plain` case is weaker still: its only check, `assertTrue(dialog().isShowing())`, passes on the second screen's dialog. The comment there says "yet the dialog still shows", but nothing proves it.

`liveDevelopmentAppliesTheDesignAtOnce` has the same problem. It opens a screen to get `built` and then opens `live`. It never checks a dialog for `live` directly; it relies only on `describe`. It also checks `assertEquals(3, ads().size())` under a comment that says "The three LoadAd calls still happen once each". Three copies of one call, or an interstitial show in place of a banner load, would give three lines too, so the check does not match its own comment.

For the dialog, the simplest fix is to keep the dialog `dialog()` returned before a screen opens and assert that the one after is a different object, using `assertNotSame`. After that, the existing `isShowing`, title and message checks are known to concern the new screen. The first value is null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog())` passes for any real dialog and fails if none was shown, which is exactly the case to catch.

I considered resetting the shadow's dialog list between screens, or comparing the dialog's context with the screen. Remembering the previous object uses only `dialog()` and JUnit's `assertNotSame`, needs nothing from the shadow's reset API, and states the intent directly: this must be a new dialog.

For the ads, I move the three LoadAd lines the initialize test already lists into a shared constant next to `INTERSTITIAL`. Both tests then compare the whole list, in order. The initialize test keeps its exact expectation; only where the list is written changes. The live test's count becomes a full comparison that still implies size three, so nothing is loosened. The live test also gains `assertNotSame` against the built screen's dialog, plus an `isShowing` check. That matches `describe` showing the same "Dialog:" line for both screens.

Here is an example. In the loop today, if the second pass opens no dialog, `dialog()` is still the first screen's dialog, and `isShowing()` is true, so the test passes. With the new lines, `earlier` holds that same dialog, so `assertNotSame(earlier, dialog())` fails at once. When both screens open their own dialog, the second pass sees a new object, `earlier` moves forward to it, and the rest of the checks run as before.

For `plain`, today the check passes on the second screen's dialog. Now it must differ from `earlier`, be showing, and carry "Checking Data.." and "Please wait". That is what the comment claims.

Some edge cases matter here. `earlier` has to be updated after each pass, not only once, or the `plain` check would compare against the first screen's dialog. I assign it right after the `assertNotSame` in the loop. The `plain` case keeps no log check; the loop clears `ShadowLog` only for its own two screens. The single-screen tests keep using `dialog()` unchanged, since it is unambiguous there. Outside the import and the new constant, I touch only the initialize test and the live development test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
    * after the space is the id the screen set with AdUnitID.
    */
   static final String INTERSTITIAL = "AdMobInterstitial.ShowInterstitialAd ADMOB_INTERSTITIAL_AD_UNIT_ID";
+  /**
+   * The lines the ad stubs log, in order, while Initialize loads the screen's ads; each is
+   * expected exactly once per opened screen.
+   */
+  static final List<String> LOADS = List.of(
+      "MakeroidFBInterstitialAd.LoadAd FACEBOOK_INTERSTITIAL_PLACEMENT_ID",
+      "MakeroidFBBannerAd.LoadAd FACEBOOK_BANNER_PLACEMENT_ID",
+      "AdmobBanner.LoadAd ADMOB_BANNER_AD_UNIT_ID");
 
   static List<String> ads() {
     // Every message logged under "Ads" in this test so far, in order; the ad stubs log one line
@@ -99,24 +108,30 @@
   public void initializeLoadsTheAdsOpensTheStartValueAndShowsTheDialog() {
     // A second, unrelated address shows that the start value is opened as given, not a fixed
     // address.
+    // dialog() gives the latest AlertDialog of any screen, and earlier screens stay open, so each
+    // screen's dialog must be a new one; otherwise a screen that showed none would pass on the
+    // dialog an earlier screen left showing.
+    AlertDialog earlier = dialog();
     for (String address : new String[]{ADDRESS, "https://scores.example.org/table?group=A"}) {
       // Clearing the log for each pass lets each screen's ad calls be compared on their own.
       ShadowLog.clear();
       Points screen = PointsStart.open(address);
       assertEquals(address, ((WebView) screen.Web_Viewer1.getView()).getUrl());
+      assertNotSame(earlier, dialog());
+      earlier = dialog();
       assertTrue(dialog().isShowing());
       assertEquals("Checking Data..", shadowOf(dialog()).getTitle());
       assertEquals("Please wait", shadowOf(dialog()).getMessage());
-      assertEquals(List.of(
-          "MakeroidFBInterstitialAd.LoadAd FACEBOOK_INTERSTITIAL_PLACEMENT_ID",
-          "MakeroidFBBannerAd.LoadAd FACEBOOK_BANNER_PLACEMENT_ID",
-          "AdmobBanner.LoadAd ADMOB_BANNER_AD_UNIT_ID"), ads());
+      assertEquals(LOADS, ads());
     }
     // With no start value, Form.startValue gives empty text, so the WebView's address is empty,
-    // yet the dialog still shows.
+    // yet the screen still shows its own dialog.
     Points plain = PointsStart.open(null);
     assertEquals("", ((WebView) plain.Web_Viewer1.getView()).getUrl());
-    assertTrue(dialog().isShowing());
+    assertNotSame(earlier, dialog());
+    assertTrue(dialog().isShowing());
+    assertEquals("Checking Data..", shadowOf(dialog()).getTitle());
+    assertEquals("Please wait", shadowOf(dialog()).getMessage());
   }
 
   @Test
@@ -191,6 +206,7 @@
   @Test
   public void liveDevelopmentAppliesTheDesignAtOnce() throws Exception {
     String built = PointsStart.describe(PointsStart.open(ADDRESS));
+    AlertDialog builtDialog = dialog();
     // With runtime.$Stthis$Mnis$Mnthe$Mnrepl$St true, the screen must give the same layout with
     // its components$Mnto$Mncreate and events$Mnto$Mnregister lists left empty.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -200,8 +216,11 @@
       assertSame(LList.Empty, live.components$Mnto$Mncreate);
       assertSame(LList.Empty, live.events$Mnto$Mnregister);
       assertEquals(built, PointsStart.describe(live));
-      // The three LoadAd calls still happen once each.
-      assertEquals(3, ads().size());
+      // Initialize still runs: the live screen shows a wait dialog of its own, not the built
+      // screen's, and the three LoadAd calls still happen once each.
+      assertNotSame(builtDialog, dialog());
+      assertTrue(dialog().isShowing());
+      assertEquals(LOADS, ads());
     } finally {
       // The flag is static runtime state, so finally resets it; otherwise it would carry over into
       // later tests in the same JVM.
